If a table or index statement fails while the database is first being created, the failure is only logged and the file still counts as fully set up. Later launches never try again, so whatever feature needs that table stays broken until the next schema upgrade or a reinstall. Opening the database should notice any table or index that is missing and create it, leaving existing tables and their rows alone. An upgrade should also stop logging errors for indexes that are already there. Fresh installs must end up with the same schema as today.

onCreate today is a flat run of thirteen execSql calls: eleven tables and two indexes. execSql logs an exception instead of throwing it, so one bad statement does not stop those after it. That is reasonable in itself, but it means onCreate always returns normally. SQLiteOpenHelper takes a normal return as success, stamps the file with the current version and commits whatever did get created.

The consequence shows up on the next launch. The helper calls onCreate only for a fresh file and onUpgrade only for an older one. A file that already carries the current version gets neither, so a table that failed to appear the first time is never attempted again. Nothing here compares what the file holds with what it ought to hold.

Take a fresh file where the statement for video_download fails, perhaps because storage is briefly full, while the other twelve succeed. Under the present code the file is stamped as current with twelve objects in it. Every later open finds the version matching and runs no statement at all. Code that writes downloads to that table keeps failing until a version bump happens to rerun onCreate.

With the new code the same file is inspected as soon as it opens. onOpen reads the names in sqlite_master, finds twelve of the thirteen, and sends only the video_download statement through execSql. If the cause has passed, the table exists before the opening call returns the handle. If it has not, the failure is logged as before and the next real open tries again.

There is a second, smaller awkwardness in the same place. The two index statements have no IF NOT EXISTS, and the comment on SQL_CREATE_LIST_MUSIC_INDEX admits that rerunning onCreate over an existing index throws and is merely logged. An ordinary upgrade of a healthy file therefore writes two errors that mean nothing, which makes a genuine schema failure harder to spot in the log.

Both problems have one answer: know which objects exist before creating any. So I give onCreate and onOpen one shared routine, createMissingSchema, which reads the existing names and runs a statement only when its object is absent. For an older file that already holds LIST_MUSIC_INDEX, the present onCreate issues the CREATE INDEX and logs an exception; the new one finds the name and skips it. On an empty file nothing is found, so all thirteen statements run in the order they have now.

The obvious alternative is to let execSql throw, so that the helper rolls the creation back and starts afresh next time. I reject it because the constructor catches a failed open and leaves the shared handle null. One broken table would then cost the user every playlist feature instead of one feature. Carrying on with a partly complete file and repairing it later is much kinder.

Another option is to call onCreate unconditionally from onOpen and rely on IF NOT EXISTS. That would repair missing tables, but it would also push the two index errors into the log at every launch. Adding IF NOT EXISTS to the indexes would quieten them, yet each open would still execute thirteen statements to achieve nothing. A single read of sqlite_master is cheaper and states the intent more clearly.

The routine needs each statement paired with the name of its object. I keep those pairs in schemaStatements, in today's order, so kwhd_music still precedes its index and kwhd_downpathmusicfiles precedes BITRATE_TABLE_INDEX. The kwhd_radio and table_cloud_task statements are written inline at the moment, so they become constants with identical SQL. The array is built on each call, not held in a static field, because the fm statements can be reassigned and a stored array would freeze their first values.

SQLite treats object names as case-insensitive, so the set of names does too, through String.CASE_INSENSITIVE_ORDER. Without that, an index stored in a different case would look absent and the pointless error would return. If reading sqlite_master itself throws, the exception is logged and the names gathered so far are used. In the worst case that is an empty set, which means every statement runs, exactly as onCreate behaves now.

onOpen needs some care because it runs inside the constructor's call to open the file. An exception escaping from it would turn a working open into a null handle, so both the read and the statements catch their own failures. It must not touch the lock either, since that is probably not assigned yet. The helper can also hand over a read-only database, in which case creating anything is futile, so I skip the work then.

The repair also reaches a file with a higher version than this build. onDowngrade is empty, and its comment says the tables stay unchanged. Existing tables still do, but a missing one is now added when the file opens, so the comment has to say so. The comment on the first index and the class description need the same correction. I also word the remark about switch tests as covering several methods, because the new helpers carry no such test.

On an upgrade the order is onCreate, then the migration steps, then onOpen. A table recreated here takes the current statement, the same shape a fresh install receives, so no migration has to run over it. What still has to be checked is whether any step deliberately drops or renames one of the thirteen objects, because onOpen would bring the old name back empty. That seems unlikely, since onCreate already creates all of them on a fresh file.

Callers reach the same file through getDatabase and getWritableDatabase, and neither call changes. A test should create a database, drop video_download and one index, reopen it, and expect both back with rows in kwhd_list untouched. A second should upgrade a file that already has both indexes and expect no execSql error from them. A third should compare the object names of a fresh file with the thirteen in schemaStatements, so that a mistyped name, which would rerun its statement at every open, gets caught.

@@ -1,15 +1,18 @@
 /*
  * Owns the app's SQLite database: init creates one instance whose constructor opens the file
  * writable, which makes SQLiteOpenHelper run onCreate on a fresh file or onUpgrade on an older
- * one, and keeps the handle in a static field. onCreate sends each table and index statement
- * through execSql; onUpgrade reruns onCreate, posts an upgrade notice to AppObserver listeners,
- * then applies the ordered steps in upgradeFrom. getInstance is null until init runs. Most methods
+ * one, and keeps the handle in a static field. onCreate sends the statement of each table and
+ * index the file lacks through execSql, and onOpen does the same on every open, so an object that
+ * failed to be created is tried again. onUpgrade reruns onCreate, posts an upgrade notice to
+ * AppObserver listeners,
+ * then applies the ordered steps in upgradeFrom. getInstance is null until init runs. Several methods
  * first test one bit of SwordSwitches.switches1 and, when SwordProxy reports the call supported,
  * return without running their own body.
  */
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,8 +91,8 @@
 			+ ")";
 
 	/**
-	 * Unlike the table statements it has no IF NOT EXISTS, so when onUpgrade reruns onCreate over
-	 * an existing index the statement throws and execSql only logs it. It names kwhd_music, so
+	 * Unlike the table statements it has no IF NOT EXISTS and throws over an existing index, so
+	 * createMissingSchema runs it only when the index was not found. It names kwhd_music, so
 	 * onCreate must run it after that table exists.
 	 */
 	public static final String SQL_CREATE_LIST_MUSIC_INDEX = "CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)";
@@ -245,6 +250,27 @@
 	private static DatabaseManager instance = null;
 
 	/**
+	 * Keyed on ListID; the content provider maps this table, but not the fm or cloud-task tables.
+	 */
+	private static final String SQL_CREATE_KWHD_RADIO = "CREATE TABLE IF NOT EXISTS [kwhd_radio] ("
+			+ "[ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ "[ListName] TEXT NOT NULL, "
+			+ "[ParentID] INTEGER, "
+			+ "[Radio] INTEGER, "
+			+ "[ServerID] INTEGER, "
+			+ "[Picture] TEXT"
+			+ ")";
+
+	private static final String SQL_CREATE_CLOUD_TASK = "CREATE TABLE IF NOT EXISTS [table_cloud_task] ("
+			+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ "[cloudid] INTEGER, "
+			+ "[uid] INTEGER, "
+			+ "[name] TEXT,"
+			+ "[op] INTEGER NOT NULL, "
+			+ "[rids] TEXT "
+			+ ")";
+
+	/**
 	 * Runs one statement and logs any exception instead of throwing, so in onCreate a failing
 	 * statement does not stop the ones after it.
 	 */
@@ -455,38 +481,78 @@
 				return;
 			}
 		}
-		execSql(paramSQLiteDatabase, SQL_CREATE_KWHD_LIST);
-		execSql(paramSQLiteDatabase, SQL_CREATE_KWHD_MUSIC);
-		execSql(paramSQLiteDatabase, SQL_CREATE_LIST_MUSIC_INDEX);
-		execSql(paramSQLiteDatabase, SQL_CREATE_KWHD_DOWNPATHMUSICFILES);
-		execSql(paramSQLiteDatabase, SQL_CREATE_BITRATE_INDEX);
-		// kwhd_radio is keyed on ListID; the content provider maps this table, but not the fm or
-		// cloud-task tables.
-		execSql(
-				paramSQLiteDatabase,
-				"CREATE TABLE IF NOT EXISTS [kwhd_radio] ("
-						+ "[ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-						+ "[ListName] TEXT NOT NULL, " + "[ParentID] INTEGER, "
-						+ "[Radio] INTEGER, " + "[ServerID] INTEGER, "
-						+ "[Picture] TEXT" + ")");
-		execSql(paramSQLiteDatabase, SQL_CREATE_DOWNLOAD_WHEN_PLAY_LIST);
-		execSql(paramSQLiteDatabase, SQL_CREATE_MVDOWN);
-		execSql(paramSQLiteDatabase, SQL_CREATE_CAR_EFFECT);
-		execSql(paramSQLiteDatabase, SQL_CREATE_FM_CURLIST);
-		execSql(paramSQLiteDatabase, SQL_CREATE_FM_RECENT);
-		execSql(
-				paramSQLiteDatabase,
-				"CREATE TABLE IF NOT EXISTS [table_cloud_task] ("
-						+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-						+ "[cloudid] INTEGER, " + "[uid] INTEGER, "
-						+ "[name] TEXT," + "[op] INTEGER NOT NULL, "
-						+ "[rids] TEXT " + ")");
-		execSql(paramSQLiteDatabase, SQL_CREATE_VIDEO_DOWNLOAD);
+		createMissingSchema(paramSQLiteDatabase);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either was needed, so a table or index
+	 * whose statement failed earlier is tried again even though the stored version is current.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase paramSQLiteDatabase) {
+		super.onOpen(paramSQLiteDatabase);
+		if (!paramSQLiteDatabase.isReadOnly()) {
+			createMissingSchema(paramSQLiteDatabase);
+		}
+	}
+
+	/**
+	 * Name and statement of every table and index, each index after its table. Built on each call
+	 * because the fm statements can be reassigned.
+	 */
+	private static String[][] schemaStatements() {
+		return new String[][] {
+				{ "kwhd_list", SQL_CREATE_KWHD_LIST },
+				{ "kwhd_music", SQL_CREATE_KWHD_MUSIC },
+				{ "LIST_MUSIC_INDEX", SQL_CREATE_LIST_MUSIC_INDEX },
+				{ "kwhd_downpathmusicfiles", SQL_CREATE_KWHD_DOWNPATHMUSICFILES },
+				{ "BITRATE_TABLE_INDEX", SQL_CREATE_BITRATE_INDEX },
+				{ "kwhd_radio", SQL_CREATE_KWHD_RADIO },
+				{ "download_when_play_list", SQL_CREATE_DOWNLOAD_WHEN_PLAY_LIST },
+				{ "mvdown", SQL_CREATE_MVDOWN },
+				{ "car_effect", SQL_CREATE_CAR_EFFECT },
+				{ "fm_curlist_table", SQL_CREATE_FM_CURLIST },
+				{ "fm_recent_table", SQL_CREATE_FM_RECENT },
+				{ "table_cloud_task", SQL_CREATE_CLOUD_TASK },
+				{ "video_download", SQL_CREATE_VIDEO_DOWNLOAD }
+		};
+	}
+
+	private void createMissingSchema(SQLiteDatabase paramSQLiteDatabase) {
+		Set<String> existingNames = readSchemaNames(paramSQLiteDatabase);
+		for (String[] entry : schemaStatements()) {
+			if (!existingNames.contains(entry[0])) {
+				execSql(paramSQLiteDatabase, entry[1]);
+			}
+		}
+	}
+
+	/**
+	 * Ignores case, as SQLite does for object names. A failed read is logged and yields the names
+	 * gathered so far, so the statements of all others are simply run.
+	 */
+	private Set<String> readSchemaNames(SQLiteDatabase paramSQLiteDatabase) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor localCursor = null;
+		try {
+			localCursor = paramSQLiteDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null);
+			while (localCursor.moveToNext()) {
+				names.add(localCursor.getString(0));
+			}
+		} catch (Exception localException) {
+			KwLogManager.error(TAG, " m:readSchemaNames " + localException.getMessage());
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws; this empty override lets a file with a higher
-	 * version open with its tables unchanged.
+	 * version open with its existing tables unchanged. onOpen still adds any that are missing.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase paramSQLiteDatabase,
